The serializer for `EntryQrcodeParam` offers `patch`, which takes a decoder and an existing instance, but every call to it ends in an exception, even with two valid arguments. An existing value therefore cannot be updated from input that carries only some of the fields.

`patch` should return an `EntryQrcodeParam` in which each element present in the input has its new value and each absent element keeps the value from the old instance. An element that is present but null should clear the field. Null arguments must still be rejected as today, and `deserialize` must give the same results as before.

`patch` checks its decoder, checks the old instance, and then, on the one branch where both are fine, calls `e0.o.a.a(this, decoder)` and follows it with `throw null`. Whatever that call does, nothing is ever returned: either it throws itself, or the next statement raises a `NullPointerException`. So the method rejects good arguments just as surely as bad ones, and it never looks at the fields of the instance it is given.

The work it ought to do is nearly what `deserialize` already does: open the input, read elements by index, record each in `seenFields`, and build an instance. The only real difference is what happens to an element that never appears. For a fresh read it must be null; for a patch it must be the old value. That suggests one reading routine parameterised by a starting instance, and not a second copy of the decoding switch. The indices must already stay aligned in several places, and a duplicated switch would add one more to keep in step.

So I move the body of `deserialize` into a private static method, `readOnto`, which takes the decoder and a base instance. Its locals start from `base.userId`, `base.param` and `base.exp`. `deserialize` keeps its own null check and passes `new EntryQrcodeParam()`, whose fields are all null, so its locals begin exactly where they begin now. `patch` keeps both of its checks, in the same order and with the same names handed to `i.a`, and passes the old instance.

Starting the locals from the base is not enough by itself. The present return statement hands `seenFields` to the constructor, and a clear bit there stores null whatever the local holds, as the comment above it says. With an old instance of userId "u1", param "p" and exp 100, and input holding only exp 200, the mask would be 4 and the result would lose "u1" and "p". I therefore pass 7, which sets bits 1, 2 and 4 and keeps all three locals. For `deserialize` this changes nothing, because an unread local is still null, which is what a clear bit would have stored.

I considered starting `seenFields` at 7 for a patch instead, which would also keep every value at the end. That would be wrong inside the switch. The test on bit 1 chooses between reading the element afresh with `input.a` and the repeated-element call `input.b`, which also receives the earlier value. With the bit set in advance, the very first read would go through `input.b` with the old instance's value, and some decoders probably treat that as a duplicate or try to update the string in place. Keeping `seenFields` at 0 means it records only what this input has supplied, so the first read replaces the base value and a true repeat behaves as it does now. I leave a comment at the first branch, since the reason is easy to miss.

Another route would be to have `patch` call `deserialize` and then fill in old values wherever the result is null. It is shorter, but it cannot tell an absent element from one that is present and null, so a field could never be cleared that way. With the shared loop, a present null is just a value that has been read: `input.a` gives null, the local becomes null, and the field is null in the result. I think that is the right meaning, since the element did appear, and I state it in the method's comment.

For the example above, `patch` today throws; with the new code it returns userId "u1", param "p" and exp 200. The same input given to `deserialize` yields userId null, param null and exp 200 both today and afterwards: today because mask 4 discards the first two, afterwards because their locals start as null and are never assigned. Input with no elements at all makes `patch` return an instance with the same three values as the old one.

The old instance is only read from, so a decoder that fails halfway leaves it untouched and the exception goes to the caller as it would from `deserialize`. The visible difference is that anyone who relied on `patch` always failing now gets a result. I expect the main beneficiary to be a decoder that meets this type twice inside an enclosing object, though that still has to be checked against the decoders in use.

Two comments would become false and need rewording. The file header says that the mask goes to the constructor and that missing elements become null there, and the comment above the return statement says the mask decides what is kept. Both now have to describe the base instance as the source for absent elements.

Tests should pin down `patch` with a single element present, with none, with all three, and with one present as null, comparing all three fields each time. A null decoder and a null old instance should still be rejected. For `deserialize`, a partial input should still leave the absent fields null, which guards the change from `seenFields` to 7. A repeated element is worth a case as well, to show that it still takes the `input.b` branch only on its second appearance.

@@ -1,11 +1,12 @@
 /*
  * Holds three values, userId, param and exp, and converts them to and from kotlinx.serialization
  * form through the nested $serializer, which Companion.serializer() returns. serialize gets an
- * output from the encoder, lets writeSelf write the fields, then calls output.a. deserialize loops
- * over element indices, sets one bit in seenFields for each element it reads, and passes that mask
- * to the int-taking constructor, which stores null for any element that did not appear. Element
- * indices 0, 1 and 2 must stay aligned across the descriptor, writeSelf, the decoding switch and
- * the constructor bits 1, 2 and 4.
+ * output from the encoder, lets writeSelf write the fields, then calls output.a. deserialize and
+ * patch share one loop over element indices, which starts from the field values of a base instance
+ * and replaces each one whose element appears. deserialize uses a base with every field null, so an
+ * absent element gives null; patch uses the old instance, so an absent element keeps its value.
+ * Element indices 0, 1 and 2 must stay aligned across the descriptor, writeSelf, the decoding
+ * switch with its seenFields bits, and the constructor bits 1, 2 and 4.
  */
 package jp.co.jaldavan.entry.client.entry.relay.model;
 
@@ -169,13 +170,25 @@
                 i.a("decoder");
                 throw null;
             }
+            // Every field of this base is null, so an element that does not appear ends up null.
+            return readOnto(decoder, new EntryQrcodeParam());
+        }
+
+        /**
+         * Reads the elements of one object and returns a new instance with their values. An element
+         * that does not appear keeps the value it has in base, and base itself is not changed. An
+         * element that appears as null counts as read, so its field is null in the result. Both
+         * arguments must be non-null; the callers check them.
+         */
+        private static EntryQrcodeParam readOnto(Decoder decoder, EntryQrcodeParam base) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             b input = decoder.a(serialDescriptor);
             boolean readAll = false;
             boolean reading = true;
-            String userId = null;
-            String param = null;
-            Integer exp = null;
+            String userId = base.userId;
+            String param = base.param;
+            Integer exp = base.exp;
+            // Marks only what this input has supplied, never what came from base.
             int seenFields = 0;
             // Each pass asks input.b for the next index. -1 ends the loop, and any index other
             // than -2 to 2 throws v. A repeated index takes the branch that also passes the value
@@ -190,6 +203,8 @@
                         if ((seenFields & 1) != 0) {
                             userId = (String) input.b(serialDescriptor, 0, r0.b, userId);
                         } else {
+                            // The first read replaces the value from base without passing it to
+                            // the input. The same holds for elements 1 and 2.
                             userId = (String) input.a(serialDescriptor, 0, r0.b);
                         }
                         seenFields |= 1;
@@ -227,9 +242,10 @@
                 }
             }
             input.a(serialDescriptor);
-            // The mask, not the locals, decides what is kept. For example, reading only userId and
-            // param gives seenFields 3, so exp becomes null.
-            return new EntryQrcodeParam(seenFields, userId, param, exp);
+            // 7 sets bits 1, 2 and 4, so the constructor keeps every local: the value read where the
+            // element appeared, otherwise the value from base. For example, reading only userId and
+            // param leaves exp as base.exp.
+            return new EntryQrcodeParam(7, userId, param, exp);
         }
 
         /**
@@ -251,13 +267,18 @@
             }
         }
 
+        /**
+         * Returns a new instance with the values from the decoder laid over entryQrcodeParam. For
+         * example, an old instance with userId "u", param "p" and exp 9 and an input that holds
+         * only exp 10 give userId "u", param "p" and exp 10. An element that appears as null clears
+         * its field. A null decoder or null old instance is rejected before anything is read.
+         */
         public EntryQrcodeParam patch(Decoder decoder, EntryQrcodeParam entryQrcodeParam) {
             if (decoder == null) {
                 i.a("decoder");
                 throw null;
             } else if (entryQrcodeParam != null) {
-                e0.o.a.a(this, decoder);
-                throw null;
+                return readOnto(decoder, entryQrcodeParam);
             } else {
                 i.a("old");
                 throw null;
